Finding connected components is far slower than it needs to be. For every component, the finder sweeps the whole adjacency matrix once per vertex, which is cubic work per component. After each component it also restarts its scan at vertex 1, so the progress bar jumps backwards. On graphs with a few hundred vertices and many components this makes the dialog crawl, and cancelling only takes effect between components. The search should visit each vertex once, and the progress bar should only move forward. The components and their order must stay exactly as they are today.

Today execute2 labels components by brute force. When it meets an unlabelled vertex i, it gives i the current component number and runs three nested loops, each from 1 to graph.getNum(). The outer j loop is only a repeat counter. For every k already carrying the number, the k and l loops copy it to every l where getAdjacency(k, l) is nonzero. The comment explains why getNum() passes always suffice, and it also states the price: O(n^3) per component. Then i is set to 0, so the for loop's i++ restarts the scan at vertex 1.

That gives two visible costs. With c components the labelling costs about c times n^3 loop iterations, even when the graph has almost no edges. An edgeless graph on n vertices is the worst case: n components, each paying n^3. The restart also calls setCurrentIteration from 1 again each time, so the progress bar visibly runs backwards once per component. Cancellation is only polled at the top of the outer i loop, so a user who cancels during a large component waits until all n passes are done.

The fix is to grow each component with a breadth-first search instead of repeated sweeps. A vertex gets its component number when it is put on the queue. When it is taken off, its matrix row is scanned once, and every still-unlabelled neighbour is labelled and queued. No vertex is queued twice, so over the whole run each row is scanned exactly once. That is O(n^2) matrix iterations in total, the floor for an adjacency matrix. I keep the same edge test as today: any nonzero entry of getAdjacency(k, l) counts as an edge, and only the row of an already labelled vertex spreads the number.

I considered a recursive depth-first search. It would read a little shorter, but a path-shaped component of a few thousand vertices would recurse that deep and risk a StackOverflowError, which is not a fair trade for the finder's own job. I also considered keeping the sweeps and stopping early once a pass labels nothing new. That still costs O(n^2) per pass and can need many passes on a long path, so it only softens the problem. A queue held in a plain int array needs no new import and matches the file's existing use of int[] for component.

The queue is allocated once in execute2 with graph.getNum() slots and handed to a private helper, markComponent, which resets its head and tail indices on every call. One component can never hold more than getNum() vertices, and each vertex is queued at most once, so the array cannot overflow. The helper takes the start vertex, the label, the component array and the queue. It returns false if the user cancels and true once the component is complete. I keep it private so no caller's view of the class changes.

Because every vertex that the search reaches is labelled, the outer scan no longer needs to restart. When i is reached, every vertex below i is already labelled, either because it started a component or because a search reached it. So the next unlabelled vertex the scan finds is exactly the lowest vertex outside all components found so far, which is the vertex today's restart would find. Component numbers are therefore assigned in the same order as before, by lowest vertex. The final loop that builds each inner Vector by scanning j upward stays unchanged, so the lists keep their ascending vertex numbers, and the comment's example of [[1, 2, 5], [3, 4]] still holds. The i = 0 line and its comment go, and the comment on the outer loop is rewritten to say that the scan is a single forward pass.

Here is a concrete case: five vertices, edges 1-3, 3-2 and 2-4, and vertex 5 isolated. Under the present lines, component 1 costs 5 passes of 25 (k, l) iterations, 125 in all. Then i resets, vertices 1 to 4 are skipped, 5 starts component 2, and another 125 iterations follow, 250 in total. The progress bar shows 1, then 1, 2, 3, 4, 5, then 1, 2, 3, 4, 5 again. Under the new lines the search from 1 dequeues 1 (marking 3), then 3 (marking 2), then 2 (marking 4), then 4. That is four row scans of 5 iterations each. The scan then passes over 2, 3 and 4 and dequeues only 5 for component 2. That makes 25 iterations, and the progress bar runs 1 to 5 once. Both versions return [[1, 2, 3, 4], [5]].

An edgeless graph of 100 vertices shows the scale. Today it needs 100 components times 100^3 iterations, which is 10^8. The new search needs one row scan per vertex, 10^4 iterations.

Cancellation gets finer. The outer loop still checks isCancelled before each vertex. The helper also checks it before each dequeued row, so one huge component can be abandoned after at most one more row scan. Both paths set graph to null, set the same "Operation cancelled by user." message and return. components is then still the empty Vector created at the top of execute2, exactly as on today's cancel path, so getComponentCount reports 0 in that case.

One edge case is a subtle difference. In the new row scan a vertex is only labelled while its entry is still 0. Today the sweep writes currentComponent over any l that a labelled k points to, even one that already carries an earlier number. For a genuinely non-directed graph the matrix is probably symmetric, and such an l would already have pulled k into the earlier component, so both versions give the same result. Only an inconsistent, asymmetric matrix on a graph claiming to be non-directed could differ. There the new code never moves a vertex out of a component it was already given, which also keeps every vertex in exactly one list. The directed-graph guard stays in front of all of this, so directed graphs still get the same message and an empty result.

A self-loop, a nonzero getAdjacency(k, k), is harmless. By the time k's row is scanned, k is already labelled and is skipped. Isolated vertices produce one dequeue each and a singleton component, as before. A graph with zero vertices allocates an empty queue, the outer loop never runs, currentComponent drops back to 0 after the decrement, and components stays empty.

Some comments become false and need rewriting. The class comment's vague "very standard algorithm" now names the breadth-first search and its cost. The progress-bar comment now says that the bar moves forward one step per vertex. The comments that describe the repeated passes and the restart disappear with that code. The comment on the last currentComponent++ still holds, because the counter is still bumped once after every component, so it stays.

A test should pin down the ordering and the contents on small graphs: the five-vertex example above, a graph whose components interleave in vertex numbering (edges 1-4 and 2-3 should give [[1, 4], [2, 3]]), an edgeless graph giving n singletons in order, and a complete graph giving a single list from 1 to n. It should also check that running execute2 twice on the same finder still gives the same single set of components, and that a directed graph still gives an empty components Vector with a count of 0. The callers that read getComponents and getComponentCount see the same Vector of Vectors of Integers as before, so nothing outside this class has to change.

@@ -5,8 +5,10 @@
 import java.util.logging.Logger;
 
 /**
- * Finds the connected components of a non-directed graph. This class uses a very
- * standard algorithm for finding connected components.
+ * Finds the connected components of a non-directed graph. Each component is
+ * grown from its lowest-numbered unlabelled vertex by a breadth-first search
+ * over the adjacency matrix. Every vertex is taken off the search queue exactly
+ * once, so a whole run costs O(n^2) matrix lookups for n vertices.
  */
 public class ConnectedComponentsFinder extends Algorithm{
 
@@ -64,12 +66,20 @@
                 for (int i = 1; i <= graph.getNum(); i++)
                         component[i] = 0;
 
-                // Set the max of the progress bar and its secondary text
+                // Work queue for the breadth-first search. A vertex is labelled the
+                // moment it is queued, so it is never queued twice and one component
+                // can never need more than getNum() slots. The same array is reused
+                // for every component.
+                int[] queue = new int[graph.getNum()];
+
+                // Set the max of the progress bar and its secondary text. The bar
+                // takes one step per vertex of the scan below and never moves back.
                 setMax(graph.getNum());
                 setProgressString("Looking for components.");
 
-                // Loop over vertices, closing off connected components as we
-                // find them.
+                // Loop over vertices once, in ascending order, starting a new
+                // connected component at every vertex that no earlier search has
+                // reached.
                 for (int i = 1; i <= graph.getNum(); i++) {
                         // Check to see if the user cancelled.
                         setCurrentIteration(i);
@@ -84,46 +94,22 @@
                         // If the current vertex hasn't been assigned a
                         // component number...
                         if (component[i] == 0) {
-                                // ...Assign it the current component number and
-                                // spread that number to every vertex reachable
-                                // from it.
-                                component[i] = currentComponent;
-
-                                // Repeated passes over the adjacency matrix
-                                // propagate the current component number to
-                                // every neighbour of a marked vertex, until the
-                                // whole connected component is marked.
-                                for (int j = 1; j <= graph.getNum(); j++) {
-                                        // The outer j loop runs getNum() passes over the n by n
-                                        // matrix. Each pass pushes the mark at least one edge
-                                        // further along every path, and no path needs more than
-                                        // n-1 edges, so the passes always finish the component.
-                                        // The cost is O(n^3) per component. Example: for edges
-                                        // 1-3, 3-2 and 2-4 starting at 1, pass one marks 3, then 1
-                                        // and 2, but 4 is only reached on pass two, because k=2
-                                        // was scanned before 2 was marked.
-                                        for (int k = 1; k <= graph.getNum(); k++) {
-                                                for (int l = 1; l <= graph.getNum(); l++) {
-                                                        // Any nonzero matrix entry counts as an edge. Only
-                                                        // rows of vertices already marked with this number
-                                                        // can spread it.
-                                                        if (component[k] == currentComponent
-                                                                        && graph.getAdjacency(k, l) != 0)
-                                                                component[l] = currentComponent;
-                                                }
-                                        }
+                                // ...it is the lowest vertex of a new component, so
+                                // give the current component number to it and to
+                                // every vertex reachable from it.
+                                if (!markComponent(i, currentComponent, component, queue)) {
+                                        graph = null;
+                                        setMessage("Operation cancelled by user.");
+                                        return;
                                 }
 
                                 // We found a new component, so advance the
-                                // current component number, and reset the
-                                // scan to '0' to restart looking for a vertex
-                                // that belongs to no component yet.
+                                // current component number. The scan simply
+                                // carries on at i + 1: every vertex below i is
+                                // already labelled, so the next unlabelled
+                                // vertex found is the lowest one outside all
+                                // components so far.
                                 currentComponent++;
-                                // Setting i to 0 makes the loop's i++ restart the scan at vertex
-                                // 1, which also moves the progress bar back. The loop still ends,
-                                // because each restart comes after at least one vertex has been
-                                // marked.
-                                i = 0;
                         }
                 }
 
@@ -147,6 +133,52 @@
                 }
         }
         
+        /**
+         * Labels every vertex reachable from start with the given component
+         * number, using a breadth-first search over the adjacency matrix. A vertex
+         * is labelled as soon as it is queued, so no vertex is queued twice and
+         * every row of the matrix is scanned at most once per run.
+         * @param start
+         *          The first vertex of the component. It must still be unlabelled.
+         * @param label
+         *          The component number to give every reachable vertex.
+         * @param component
+         *          The component number of each vertex, 0 for unlabelled, indexed
+         *          1..getNum().
+         * @param queue
+         *          Scratch space of at least getNum() slots for the search queue.
+         * @return
+         *          false if the user cancelled while the component was being
+         *          explored, true once the whole component is labelled.
+         */
+        private boolean markComponent(int start, int label, int[] component,
+                        int[] queue) {
+                int n = graph.getNum();
+                int head = 0;
+                int tail = 0;
+
+                component[start] = label;
+                queue[tail++] = start;
+
+                while (head < tail) {
+                        // A row scan is n lookups, so a large component polls for
+                        // cancellation once per dequeued vertex.
+                        if (isCancelled())
+                                return false;
+
+                        int k = queue[head++];
+                        for (int l = 1; l <= n; l++) {
+                                // Any nonzero matrix entry counts as an edge. Only the
+                                // row of an already labelled vertex spreads the number.
+                                if (component[l] == 0 && graph.getAdjacency(k, l) != 0) {
+                                        component[l] = label;
+                                        queue[tail++] = l;
+                                }
+                        }
+                }
+                return true;
+        }
+
         /**
          * Gets the total number of connected components in the graph.
          * @return
